A SimpleUser filled from a matched contact can have a null or blank name, and a screen that shows that name then shows an empty line even when the mobile is known. Screens need readable text for such a user: the name if there is one, otherwise the mobile. It should never be null. The stored name must stay exactly as it is.

The overload that takes a ContactsMatchedVo copies uid, name and mobile straight across, and setMobile assigns whatever it is handed. Nothing at either point looks at the content, so a contact saved with a number but no name gives a SimpleUser whose name is null, empty or just spaces. The object still holds something a person would recognise, the mobile, but each screen would have to work out that fallback for itself. Since the choice depends only on fields this class carries, it belongs here.

The tempting shortcut is to put the mobile into name while transferring. I reject that because the name is more than display text: FriendManagerImpl passes getName() to setNickName, so a substituted number would probably end up saved as somebody's nickname. PersonDetailActivity also forwards name and mobile as separate extras. I therefore leave the fields and the transfer overloads alone and add a separate read-only method, displayName(), that computes the text on demand. It has no get prefix on purpose: some JSON mappers treat every getter as a property, and I don't want an extra key appearing if this object is ever serialised that way.

Blank needs a careful definition. String.trim only removes characters up to U+0020, so a name made of one full-width space, easy to type with a Chinese keyboard, would survive it and still look empty. I treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it, which covers tabs, the full-width space and the no-break space. Only the ends are stripped, so a space inside a name stays. When name and mobile are both blank the result is an empty string; I don't fall back to the uid, because it is an identifier and means nothing to a reader.

Take a contact with name null and mobile "13800000000". Today the transfer leaves name null, and that is all a screen has if it asks for the name. With the new method, displayName() gives "13800000000" while name is still null. With name " Li Wei " and the same mobile, the field keeps its surrounding spaces and displayName() gives "Li Wei".

A test should pin down those two cases, a name consisting only of U+3000 falling through to the mobile, and both fields null giving an empty string. It should also check that getName() returns the untouched value after displayName() has been called, since keeping the two apart is the point of the design. Nothing changes for existing callers; screens that want the fallback have to switch to the new method, and that can happen one screen at a time.

@@ -40,6 +40,16 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Text to show on screen for this user: the name, or the mobile when the name is null or
+     * blank, or an empty string when both are. Blanks at either end are dropped. For display
+     * only; use getName() for anything that is stored.
+     */
+    public String displayName() {
+        String label = stripBlanks(name);
+        return label.isEmpty() ? stripBlanks(mobile) : label;
     }
 
     /**
@@ -108,4 +118,27 @@
         this.mobile = contactsMatched.getMobile();
         return this;
     }
+
+    /**
+     * Unlike String.trim, this also drops full-width and no-break spaces. Null gives "".
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
